The "所有照片" view shows the images of every album bucket one bucket after another. A photo taken a moment ago can end up deep in the grid, behind older pictures from other folders. A single folder keeps whatever order the album query returns.

Callers that want the latest shots first need a way to ask for that by passing a boolean intent extra, "sort_newest_first". When it is set, the grid should list images newest first by file time, both for the merged view and for a single folder. Without the extra, today's order must stay exactly as it is. The folder list, including its cover images, must not change either way.

Today onCreate builds `imageList` in one of two ways. If `position` lies between 1 and `contentList.size()`, it takes `contentList.get(position - 1).imageList` as it is. Otherwise it creates a new ArrayList and appends each bucket's `imageList` in bucket order. That list goes straight into `AlbumGridViewAdapter`, so the grid order is whatever the bucket query produced, concatenated. Nothing in the activity looks at when an image was taken or saved. In the merged "所有照片" view, a fresh photo sits wherever its bucket happens to fall in `contentList`.

I want this as an opt-in, not a new default. Some existing flows probably rely on the present order, and reordering behind their back would surprise them. The activity already reads `title` and `position` from the intent, so a boolean extra read next to them fits the pattern. I will name the key `sort_newest_first`, default it to false and keep it in a private constant next to `TITLE`, with a private field for the flag. When the flag is false the code path is identical to today: the same list object reaches the adapter.

For the ordering key, the only field of `ImageItem` I rely on is `imagePath`, which other code in the program already reads as `imageList.get(0).imagePath`. From it, `new File(imagePath).lastModified()` gives a millisecond timestamp using only the standard library. That is the modification time, not a capture date from EXIF. For the "what did I just shoot or save" case it is close enough, and it avoids opening each image.

The most important constraint is not touching the bucket lists. `contentList` is a public static field, and the folder adapter reads it directly. It takes `contentList.get(position - 1).imageList.get(0).imagePath` (or `get(0)` for the first row) as the cover thumbnail, and it also reads each bucket's `count` and `bucketName`. In the single-folder branch, `imageList` is that bucket's own list object. If I sorted it in place, the folder row's cover would silently become a different picture. The next merged view would also inherit a half-sorted bucket. So the sort always works on a copy: `new ArrayList<ImageItem>(images)`, sorted and returned. The merged branch already builds a fresh list, but copying in both cases keeps the helper simple and safe to call on any list.

Calling `lastModified()` inside the comparator would hit the file system on every comparison, O(n log n) times, for the same files over and over. Instead I compute each item's time once, before sorting, and keep it in a map. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `ImageItem` defines equality or hashing. Identity keys cannot collide or change underneath the sort, and every element of the copy is the same object as in the input, so the lookups always hit.

The comparator returns newest first. I write it as an explicit three-way comparison instead of `Long.compare`, because I am not sure the minimum platform level of the app has that method. Subtracting two longs and casting to int would overflow, so that is ruled out too. `Collections.sort` is a stable merge sort. Items with equal timestamps therefore keep their incoming order, which in the merged view means bucket order. That keeps the result deterministic and close to the old behaviour where times tie.

Edge cases come mostly from the file side. A path that is null or empty must not reach `new File(...)`, since a null path throws. I check it with `TextUtils.isEmpty`, which the file already imports, and treat the item as time 0. A file that has been deleted since the media query gives `lastModified()` of 0 as well. Both kinds of item therefore sink to the end of the grid instead of crashing or jumping to the top. An empty list sorts to an empty list, so the `setEmptyView` fallback to the no-photo text still works. A single bucket with one image is unchanged.

A small example shows the effect. Say bucket A holds a1 with time 100 and a2 with 300, and bucket B holds b1 with 200. With `position` 0, the present code shows a1, a2, b1. With the extra set, the grid shows a2, b1, a1. With `position` 1, today's grid is a1, a2, and with the flag it is a2, a1. In that case `contentList.get(0).imageList` is still a1, a2, so the folder row's cover stays a1. Without the extra, both cases give exactly today's lists.

One thing still has to be checked. The item click, preview and OK listeners must map grid positions through the list the adapter holds, or through this activity's `imageList`, and not through `contentList` by index. The adapter is constructed with the reassigned `imageList`, so anything that goes through the adapter or the field sees the sorted copy. Selection lives in `Bimp.tempSelectBitmap` as item objects, and the copy holds the same objects, so `removeSelectedItem` and the adapter's checked state work as before.

I also have to mend two comments. The class header says onCreate "picks the images to show and hands both" to the adapter, and should now mention the optional newest-first ordering. The inline comment before the branch says the merged case puts images "in bucket order". That stays true only when the extra is absent, so I add a sentence saying that the extra reorders either choice newest first on a copy of the bucket list.

I put the sorting in a package-level static helper, like `removeSelectedItem`, so a plain unit test can call it without starting the activity. A test should pin down four things. The result is newest first across mixed input. The input list is left in its original order and is a different object from the result. Ties keep their incoming order. Items with a missing or empty path end up last without throwing. A test on the activity side should confirm that without the extra the adapter gets the same list object from `contentList` in the single-folder case.

@@ -2,7 +2,8 @@
  * Shows a grid of local images to pick from, taken from one album bucket or from every bucket
  * merged, and keeps the preview and confirm buttons in step with the shared selection list
  * Bimp.tempSelectBitmap. onCreate may replace that list with one passed in the intent. It then
- * loads the buckets into the static contentList, picks the images to show and hands both the
+ * loads the buckets into the static contentList, picks the images to show, optionally orders
+ * them newest first when the intent asks for it, and hands both the
  * images and the selection list to the grid adapter. isShowOkBt runs again in onRestart and the
  * grid is refreshed in onResume, so changes made to the selection while away show up.
  */
@@ -24,8 +25,13 @@
 import cn.v6.sixrooms.photo.utils.Res;
 import cn.v6.zpxcbvn.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于展示选择图的列表
@@ -50,6 +56,14 @@
 	 * 显示文件夹名字
 	 */
 	private static final String TITLE = "title";
+	/**
+	 * 为 true 时按文件修改时间倒序（最新在前）显示图片
+	 */
+	private static final String SORT_NEWEST_FIRST = "sort_newest_first";
+	/**
+	 * 是否按最新在前排序
+	 */
+	private boolean sortNewestFirst;
 	/**
 	 * 限制最大图片文件大小，20MB
 	 */
@@ -68,6 +82,38 @@
 		}
 		return removed;
 	}
+
+	// 按文件修改时间倒序排列，返回新列表，不改动相册里的原列表
+	static List<ImageItem> sortImagesNewestFirst(List<ImageItem> images) {
+		// Each file time is read once; equal times keep their incoming order because the sort is
+		// stable, and missing or unreadable files count as time 0 and go last.
+		final Map<ImageItem, Long> modifiedTimes = new IdentityHashMap<ImageItem, Long>();
+		for (ImageItem item : images) {
+			modifiedTimes.put(item, lastModifiedOf(item));
+		}
+		List<ImageItem> sorted = new ArrayList<ImageItem>(images);
+		Collections.sort(sorted, new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem lhs, ImageItem rhs) {
+				long left = modifiedTimes.get(lhs);
+				long right = modifiedTimes.get(rhs);
+				if (left < right) {
+					return 1;
+				} else if (left > right) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	private static long lastModifiedOf(ImageItem item) {
+		if (TextUtils.isEmpty(item.imagePath)) {
+			return 0;
+		}
+		return new File(item.imagePath).lastModified();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +122,7 @@
 
 		title = getIntent().getStringExtra(TITLE);
 		position = getIntent().getIntExtra("position", 0);
+		sortNewestFirst = getIntent().getBooleanExtra(SORT_NEWEST_FIRST, false);
 
 		// 获取传过来的已选图片列表
 		@SuppressWarnings("unchecked")
@@ -102,7 +149,8 @@
 		contentList = albumHelper.getImagesBucketList(true);
 		// position counts buckets from 1, so 2 picks contentList.get(1); 0, a negative value or
 		// one past the bucket count (say 5 with 3 buckets) merges every bucket's images in bucket
-		// order.
+		// order. With sort_newest_first set, either choice is reordered newest first on a copy,
+		// so the bucket lists in contentList keep their order.
 		if (position > 0 && position <= contentList.size()) {
 			imageList = contentList.get(position - 1).imageList;
 		} else {
@@ -111,6 +159,9 @@
 			for (int i = 0; i < contentList.size(); i++) {
 				imageList.addAll(contentList.get(i).imageList);
 			}
+		}
+		if (sortNewestFirst) {
+			imageList = sortImagesNewestFirst(imageList);
 		}
 		previewButton = (Button) findViewById(R.id.preview);
 		//默认不可点
